On the device pairing screen, the add-device button looks the same whether or not the phone has a connection. A user who is offline finds out only by tapping it and getting the network error dialog, and nothing on the screen tells them when the connection returns. Make the button look visibly muted while the phone is offline and normal while it is online, keeping up with connection changes for as long as the screen is showing. Tapping it must keep working as today: first pairing step when connected, the error dialog when not.

The screen asks about the network in one place only: the click handler, where NetUtils.isNetworkConnected(context) guards the add-device case. If it returns false, showNoNetworkDialog() runs and the handler returns. Until a tap happens, nothing connects the state of the network to what the user sees, so addDevice looks equally inviting online and offline. The check itself is sound. The gap is that its answer arrives late and is forgotten once the dialog is up, so a user who then turns Wi-Fi on gets no sign that the button is worth trying again.

What I want is for the button to carry that answer all the time the screen is showing. That needs two things: a reading when the screen appears, and another whenever the connection changes. I put the reading in one small method, refreshConnectionState, which asks NetUtils, sets the opacity of addDevice, and returns the result. The click handler uses the same method for its guard, so the look of the button and the outcome of a tap come from a single reading and cannot contradict each other at the moment of the tap.

The obvious alternative is to disable the button when offline. I decide against it, because a disabled view does not deliver clicks, and the error dialog would then be unreachable in exactly the situation it exists for. Lowering the alpha leaves the view clickable, so an offline tap still gets its explanation. Another option is to open the pairing step by itself once the network returns after a failed tap, but starting a screen the user did not just ask for is surprising, and it would also have to deal with a dialog that may still be open.

For the change signal I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated in newer Android versions in favour of network callbacks, but receivers registered at run time still get it, and it avoids the default-network callback, which only exists from API 24; I do not know the minimum version here, so I prefer the form that works everywhere. The receiver ignores the contents of the intent and simply asks NetUtils again, which keeps one definition of being connected. The receiver's own context parameter is called receiverContext so it does not shadow the fragment's context.

Registration belongs in onStart and onStop rather than onResume and onPause. In split screen, or under a translucent activity, the fragment can be paused while still visible, and the button should go on following the network there. I take a direct reading in onStart before registering, so the first frame does not depend on a broadcast arriving. Any change missed while the screen is stopped is picked up by that same reading on return. Unregistering in onStop pairs exactly with the registration and keeps the receiver from outliving the visible screen.

Take a phone in airplane mode opening this screen. Under the present lines nothing touches the alpha of addDevice, so it is drawn just as it is online, and a tap leads to the dialog. Under the new lines onStart gets false and sets the alpha to 0.4, and a tap still leads to the dialog. If airplane mode is then switched off, the present screen does not react at all, while the new one receives the broadcast, reads true and sets the alpha to 1, after which a tap goes past the guard as before.

Two assumptions deserve a check. The base fragment probably inflates the views and sets context before onStart, since the click handler already relies on both, but onStart now depends on it as well. ButtonView probably does not manage its own alpha for a pressed state; if it does, the two would compete and the muted look should move into the widget. I also take full opacity to be the normal look of the button in the layout.

A test should pin down the appearance and the tap together. Started offline, the button has the reduced alpha, is still enabled, and a click brings up the dialog without starting an activity. Once connectivity is switched on and the broadcast delivered, the alpha is 1 and a click starts the pairing step. A further case should stop the fragment, change the connection, start it again and expect the correct alpha, which also shows that repeated start and stop keeps registration balanced.

@@ -1,11 +1,16 @@
 /*
  * Shows the pairing screen with an add-device button. Its back button returns to the parent
  * settings fragment. The add button opens the first pairing step, or shows the network error
- * dialog when offline.
+ * dialog when offline. While the screen is showing, the add button is dimmed whenever there is no
+ * connection.
  */
 package com.velronex.companion.activity.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import com.velronex.companion.R;
@@ -22,6 +27,17 @@
 
     // Adding device through button
     private ButtonView addDevice;
+
+    // Opacity of the add button while there is no connection
+    private static final float OFFLINE_BUTTON_ALPHA = 0.4f;
+
+    // Follows connection changes while the screen is showing
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshConnectionState();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -46,10 +62,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        refreshConnectionState();
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        context.unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    // Matches the add button to the connection and returns whether there is one.
+    // The button stays clickable when dimmed, so an offline tap can still explain the problem.
+    private boolean refreshConnectionState() {
+        boolean connected = NetUtils.isNetworkConnected(context);
+        addDevice.setAlpha(connected ? 1f : OFFLINE_BUTTON_ALPHA);
+        return connected;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_device_pairing_add_device:
-                if (!NetUtils.isNetworkConnected(context)) {
+                if (!refreshConnectionState()) {
                     showNoNetworkDialog();
                     return;
                 }
